Report queries can't filter on a list of values. Every #name# argument becomes exactly one string parameter. A collection or array argument is bound as its printed form: a Vector of ids becomes the single text "[1, 2, 3]", and an array becomes an identity-hash string. So a condition like id IN (#ids#) never matches. Users who pick several values for a report should be able to pass them as one argument and have each value bound as its own parameter. An empty selection should give an empty result rather than invalid SQL. Scalar arguments, including null ones, must behave exactly as they do today.

The JDBC path of the loader turns a dataset's query into a prepared statement. Each match of the ARG pattern, a name between two hash signs, is looked up in report.args. The match is replaced by a single "?" and the value is queued as v.toString(), or "" when the argument is null. Afterwards every queued value goes through setString. So one argument is always exactly one string parameter, whatever object it holds.

That works for single values but not for multi-valued ones. Take "SELECT * FROM t WHERE id IN (#ids#)" with ids holding a Vector of "1", "2", "3". Today the SQL becomes "... IN (?)" and the parameter is the text "[1, 2, 3]", which matches nothing. With a String[] the parameter is something like "[Ljava.lang.String;@1b6d3586", which is worse. Report authors get silently empty datasets and have no way to express a list filter other than pasting values into the query text. Pasting is exactly what the parameter binding is there to avoid.

I want a list-valued argument to expand into one placeholder per element, separated by commas, with each element bound as its own parameter in order. The example above then becomes "... IN (?, ?, ?)" bound to "1", "2", "3". Scalars keep the current path: one "?", bound to toString() or "".

One alternative is to bind the whole collection as a JDBC array through setArray. That needs a Connection.createArrayOf with a vendor type name, and many databases don't accept arrays in an IN list. Another is to join the elements into the SQL text, which throws away the parameter binding the query method is built around. Expanding placeholders keeps everything as plain setString calls the file already makes, plus one setNull for an empty list, and works with any driver.

The expansion happens while the matcher walks the query. For each match I compute the list of values the argument stands for and build a replacement of that many "?" joined by ", ". The values are appended to the queue in the same order. Because placeholders and values are produced together per match, parameter positions stay aligned even when a scalar argument comes before or after a list argument, or when the same list argument appears twice. The replacement contains only "?", commas and spaces, so appendReplacement has no "$" or backslash to misread.

Turning an argument into values goes into a small private helper. A java.util.Collection, which covers Vector, yields its elements through an Iterator. Any array yields its elements through java.lang.reflect.Array, so primitive arrays such as int[] work too. Their current toString is an identity hash and meaningless, so nobody can rely on it. Anything else, including null, stays a single value. Each element is stringified the way scalars are today: toString, with a null element becoming "". A second tiny helper keeps that rule in one place.

The empty list needs care. Zero placeholders would turn "IN (#ids#)" into "IN ()", which is a syntax error on most databases and would surface as the IllegalStateException that load wraps around everything. Instead an empty collection or array stands for one placeholder bound to SQL NULL. "IN (NULL)" is valid and matches no rows, which is the natural meaning of "none selected". To carry that through, the queue may now hold a null entry, which Vector permits. The binding loop calls setNull with Types.VARCHAR for it and setString otherwise. Scalar nulls never reach that branch because they are still turned into "". So existing queries with a missing argument bind exactly what they bind now.

A Map argument is not a Collection, so it stays a scalar and keeps its toString. Strings are not arrays, so they are unaffected. The stream data path has no arguments and does not change. The only caller passes a report and the section's dataset names to load, and that signature and its exception behavior stay as they are.

Supporting code: imports for Array, Types, Collection and Iterator, kept in the file's alphabetical order. The comment on ARG, the comment on the query method and the class comment need to say that a collection or array argument stands for a list. A test should check several things. A Vector of three values produces three comma-separated placeholders bound in order. A scalar before and after a list argument keeps its position. An empty Vector and an empty array each give one NULL parameter and an empty dataset. A String[] and an int[] expand like a Vector. A null scalar argument is still bound as "".

@@ -1,19 +1,25 @@
 package EZ;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Loads a report's datasets from stream data or from its JDBC data source.
+ * Loads a report's datasets from stream data or from its JDBC data source. A query
+ * argument holding a collection or an array is bound as a list of parameters, so that
+ * it can fill an IN list.
  */
 public class DataLoader {
-	/** an argument in a query */
+	/** an argument in a query; a collection or array argument stands for a list of values */
 	private static final Pattern ARG = Pattern.compile("#([^#\\s]+)#");
 
 	/**
@@ -46,20 +52,33 @@
 		}
 	}
 
-	/** runs a query with its arguments as parameters */
+	/**
+	 * Runs a query with its arguments as parameters. An argument that is a collection or
+	 * an array stands for one parameter per element, separated by commas; an empty one
+	 * stands for a single NULL.
+	 */
 	private DataSet query(Connection con, String id, String query, AZ.Report report) throws Exception {
 		Vector values = new Vector();
 		Matcher m = ARG.matcher(query);
 		StringBuffer sql = new StringBuffer();
 		while (m.find()) {
-			Object v = report.args.get(m.group(1));
-			values.addElement(v == null ? "" : v.toString());
-			m.appendReplacement(sql, "?");
+			Vector items = items(report.args.get(m.group(1)));
+			StringBuffer marks = new StringBuffer();
+			for (int i = 0; i < items.size(); i++) {
+				if (i > 0) marks.append(", ");
+				marks.append('?');
+				values.addElement(items.elementAt(i));
+			}
+			m.appendReplacement(sql, marks.toString());
 		}
 		m.appendTail(sql);
 		PreparedStatement ps = con.prepareStatement(sql.toString());
 		try {
-			for (int i = 0; i < values.size(); i++) ps.setString(i + 1, (String) values.elementAt(i));
+			for (int i = 0; i < values.size(); i++) {
+				String v = (String) values.elementAt(i);
+				if (v == null) ps.setNull(i + 1, Types.VARCHAR);
+				else ps.setString(i + 1, v);
+			}
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			String[] columns = new String[md.getColumnCount()];
@@ -74,6 +93,30 @@
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * Gives the values an argument stands for: the elements of a collection or an array,
+	 * or a single null when it has none, otherwise the argument itself. Every value but
+	 * that null is a string, an empty string for null.
+	 */
+	private Vector items(Object v) {
+		Vector items = new Vector();
+		if (v instanceof Collection) {
+			for (Iterator it = ((Collection) v).iterator(); it.hasNext();) items.addElement(text(it.next()));
+		} else if (v != null && v.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(v); i++) items.addElement(text(Array.get(v, i)));
+		} else {
+			items.addElement(text(v));
+			return items;
+		}
+		if (items.isEmpty()) items.addElement(null);
+		return items;
+	}
+
+	/** an argument value as a string, an empty string for null */
+	private String text(Object v) {
+		return v == null ? "" : v.toString();
 	}
 
 	/**
